The sign-in presenter is meant to end every sign-in with exactly one report to the result notifier (a URL result, a Google result or a cancel), followed by closing the view. Nothing enforces this. A cancel that arrives after a result has already been reported is forwarded too, so the notifier hears both a success and a cancel, and the view is ended twice. Credentials prompts and typed credentials can also still reach the web view after the sign-in is over. Only the first outcome should count, and everything after it should be ignored.

The presenter has three ways to finish a sign-in. `cancelAuthentication` notifies a cancel and ends the view. `notifyAuthenticationResultAndFinish` notifies an already mapped result and ends the view. The non-cancelled branch of `onGoogleSignInResult` notifies the Google result and ends the view. None of them checks whether the sign-in has already finished. The class comment says each sign-in ends in one of three reports, but nothing here makes that true when two finishing callbacks arrive one after the other.

Such a sequence is easy to hit. `oAuthSignInView.end()` probably finishes the activity, and finishing is asynchronous on Android. In the meantime the user can press back, or the web view can be torn down, and the activity then probably calls `onCanceled`. A redirect can also fire `onOnAuthResult` more than once. Take `onOnAuthResult(url)` followed by `onCanceled()`. Today that gives `notifyAuthentication(mapped result)`, `end()`, `notifyAuthenticationCanceled()`, `end()`. Whoever listens on the notifier sees a successful sign-in and then a cancel, and may undo the success. The Google path has the same flaw: a Google result followed by a late `onCanceled` reports both.

The credential path leaks in the same way. `onCredentialsRequired` shows the dialog unconditionally, and `provideCredentials` sends the username and password through the handler whenever both are non-empty and a handler is present. After the sign-in has ended, a late HTTP auth challenge would still pop a dialog over a closing screen. If the user then types credentials, they are sent into a web view that no longer matters. With empty input the presenter would even try to cancel a sign-in that already ended.

The fix belongs in the presenter because it is the one place that sees every outcome. I add a single boolean, `authenticationFinished`, and a private helper that checks and sets it. The helper returns true the first time and false after that, and logs through `Logger.d` when it drops an outcome, the same way the rest of the class logs. `cancelAuthentication` and `notifyAuthenticationResultAndFinish` return early when the helper says the sign-in is already finished. The Google branch currently inlines its notify-and-end pair, so I move it into a matching helper, `notifyGoogleSignInResultAndFinish`, so that all three reports go through the same gate. That way a future report path cannot skip the check by accident.

I considered guarding inside the notifier or inside the view's `end`. Both live in other classes. Neither would cover the credentials dialog. And the notifier cannot tell a stray cancel from a real one without knowing the sign-in's state, which only the presenter holds. I also considered an `AtomicBoolean`. WebViewClient callbacks, activity results and dialog clicks all probably arrive on the main thread, so a plain field is enough and matches the simple style of the class. If that assumption turns out wrong, changing the field type is a local change.

For the credentials methods, I check the flag directly instead of calling the helper, because neither method finishes the sign-in by itself. `onCredentialsRequired` returns without showing the dialog once the sign-in is finished. `provideCredentials` returns before either sending or cancelling. Its own cancel on empty input or a missing handler already goes through `cancelAuthentication`, so that part is covered by the gate anyway. The early return matters for the `send` call.

`init` stays as it is. It runs before any outcome can exist, and when it cancels because of an invalid mode or a missing URL, the flag gets set. Any callback that still arrives afterwards is then dropped, which is the behaviour I want. The behaviour on the first outcome does not change at all. The same notifier method is called, `end()` follows it, the order is the same and the log text is the same. A caller only notices the difference on the second and later outcomes, which are now silent apart from a debug log line.

Two examples show the difference. Take `onGoogleSignInResult` with a successful status, followed by `onCanceled()`. Today this gives `notifyGoogleSignInResult`, `end`, `notifyAuthenticationCanceled`, `end`. With the change it gives `notifyGoogleSignInResult`, `end`, and one debug line saying an outcome was ignored. Now take `init` with an invalid mode, followed by `onCredentialsRequired(host, realm, handler)`. Today this gives a cancel, `end`, and then a credentials dialog. With the change it gives the cancel and `end`, and no dialog is shown.

Some comments need to change as well. The class header says "each report is followed by oAuthSignInView.end()". I extend it to say that only the first report counts, and that later outcomes, challenges and typed credentials are dropped. The Javadoc on `cancelAuthentication` gains a note that the cancel only happens if no other outcome was reported first. The comment in `onGoogleSignInResult` about cancels that slip past the activity stays true, because a cancelled status that arrives first still reports a cancel.

Tests should use a mocked view and notifier and pin down several cases. `onOnAuthResult` followed by `onCanceled` should notify exactly one authentication, never a cancel, and end the view once. `onCanceled` twice should notify one cancel and one `end`. A Google success followed by a Google cancel should report only the success. After any finish, `onCredentialsRequired` should never reach `showCredentialsDialog`. And `provideCredentials` with valid strings should never call `send` after a finish. The existing single-outcome tests should keep passing unchanged, because the first report is untouched.

The constructor signature and every method of `OAuthSignInContract.Presenter` stay the same. The activity still builds the presenter with the same seven arguments, and no caller needs to change.

@@ -2,8 +2,9 @@
  * Decides how a sign-in proceeds and reports how it ends. init picks native Google sign-in or a
  * URL-based sign-in from the mode. Each later callback either forwards a credentials challenge or
  * ends in one of three reports to OAuthResultNotifier: a mapped URL result, a Google result, or a
- * cancel. Each report is followed by oAuthSignInView.end(). Credentials challenges pass to the
- * view, and typed credentials go back to the web view's handler.
+ * cancel. Only the first report of a sign-in counts: it is followed by oAuthSignInView.end(), and
+ * any later outcome, credentials challenge or typed credentials are dropped. Until then,
+ * credentials challenges pass to the view, and typed credentials go back to the web view's handler.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -23,6 +24,9 @@
     private final ErrorLogger errorLogger;
     private final String subdomain;
 
+    // Set by the first report; later callbacks must not report a second outcome.
+    private boolean authenticationFinished;
+
     OAuthSignInPresenter(OAuthSignInContract.OAuthSignInView oAuthSignInView, OAuthResultNotifier oAuthResultNotifier, int authenticationMode, String authenticationUrl, GoogleServerClientIdProvider googleServerClientIdProvider, String subdomain, ErrorLogger errorLogger) {
         this.oAuthSignInView = oAuthSignInView;
         this.oAuthResultNotifier = oAuthResultNotifier;
@@ -35,17 +39,45 @@
     }
 
     /**
+     * Marks the sign-in as finished. Returns false when an outcome was already reported, in which
+     * case the caller must not notify again or end the view a second time.
+     */
+    private boolean markAuthenticationFinished() {
+        if (authenticationFinished) {
+            Logger.d(TAG, "Authentication already finished, ignoring outcome");
+            return false;
+        }
+        authenticationFinished = true;
+        return true;
+    }
+
+    /**
      * Shared by every failure path: invalid mode, missing URL, cancelled Google sign-in and
-     * rejected credentials. The cancel is notified before the view ends.
+     * rejected credentials. The cancel is notified before the view ends, and only if no other
+     * outcome was reported first.
      */
     private void cancelAuthentication() {
+        if (!markAuthenticationFinished()) {
+            return;
+        }
         Logger.d(TAG, "Cancel authentication");
         oAuthResultNotifier.notifyAuthenticationCanceled();
         oAuthSignInView.end();
     }
 
     private void notifyAuthenticationResultAndFinish(OAuthResult result) {
+        if (!markAuthenticationFinished()) {
+            return;
+        }
         oAuthResultNotifier.notifyAuthentication(result);
+        oAuthSignInView.end();
+    }
+
+    private void notifyGoogleSignInResultAndFinish(GoogleSignInResult googleSignInResult) {
+        if (!markAuthenticationFinished()) {
+            return;
+        }
+        oAuthResultNotifier.notifyGoogleSignInResult(googleSignInResult);
         oAuthSignInView.end();
     }
 
@@ -78,6 +110,10 @@
 
     @Override
     public void onCredentialsRequired(String host, String realm, OAuthWebViewClientListener.CredentialsHandler credentialsHandler) {
+        if (authenticationFinished) {
+            Logger.d(TAG, "Credentials requested after authentication finished, ignoring");
+            return;
+        }
         oAuthSignInView.showCredentialsDialog(host, realm, credentialsHandler);
     }
 
@@ -90,8 +126,7 @@
             cancelAuthentication();
         } else {
             Logger.d(TAG, "OnActivityResult: Received GoogleSignInResult");
-            oAuthResultNotifier.notifyGoogleSignInResult(googleSignInResult);
-            oAuthSignInView.end();
+            notifyGoogleSignInResultAndFinish(googleSignInResult);
         }
     }
 
@@ -102,6 +137,10 @@
 
     @Override
     public void provideCredentials(String username, String password, OAuthWebViewClientListener.CredentialsHandler credentialsHandler) {
+        if (authenticationFinished) {
+            Logger.d(TAG, "Credentials provided after authentication finished, ignoring");
+            return;
+        }
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password) || credentialsHandler == null) {
             cancelAuthentication();
         } else {
